The error-page tests check too little. When an inline page replaces the PLC error page, the test only counts panes. It would still pass if the old error text stayed on screen. Repeated error reports are not covered, and neither is an error that comes back after being cleared. Clearing when no error is set is also untested. The 404 page is never checked for being read-only. I want these cases pinned down so that stacked panes, stale text or editable error pages show up as failures. Every existing check must stay as strict as it is now.

The tests check two sources of HTML panes over the visualisation: VisuErrorHandler, which shows an error page for an error number, and the page loader, which shows the 404 page. The helper panes gathers the visible containers whose first child is a JEditorPane and returns those editors. So each assertion reduces to "how many visible panes are there" and, sometimes, "what text does the first one hold".

The weak spot is the middle of the PLC test. After setErrorNumber(STATE_PLC_ERROR) it calls addHtmlEditor with "second". The comment says the new page replaces the shown one, but the check is only assertEquals(1, panes().size()). That count is met whether the pane now shows "second" or still shows "The PLC reports an error". A regression that kept the old document, or hid the new pane and left the old one visible, would pass. The claim "replaces" is never checked.

The 404 test has a similar gap. It checks the count and the "File not found" text, but not that the pane is read-only. The PLC test does check read-only, so the two page sources are held to different standards for no clear reason. A user should no more be able to type into the 404 page than into the error page.

Several error-handler cases have no test at all. Reporting the same error twice could stack a second pane on the first, since nothing asserts there is only one. An error that is cleared and then raised again could fail to reappear. That is likely if clearError only hides the pane and setErrorNumber then wrongly decides the page is already there. panes drops hidden containers, so a hidden leftover counts as gone, and the reappearing pane is the right thing to check. Calling clearError with no error set should simply leave nothing visible and not throw.

Many of these checks share one step: assert there is exactly one visible pane, then read its text. Writing assertEquals(1, panes().size()) followed by a cast on elementAt(0) each time is noisy. I want a small private helper, onlyPaneText, that asserts the count is 1 and returns the text of that single editor. It keeps the exact count check. The test is no looser than before, because the helper fails in the same way when the count is 0 or 2. The existing count assertions at the replacement point and in the 404 test can go through it without losing strictness.

I considered a helper that takes a Runnable and wraps EventQueue.invokeAndWait, but it would not remove much. The anonymous Runnables are the file's style, and the header promises that every pane-changing call goes through invokeAndWait, which they still do. I leave that as it is.

At the replacement point, the test should read the single pane's text and assert it contains "second" and no longer contains "The PLC reports an error". Today the count is 1 whatever text the pane holds. With the sharper check, a pane still showing the PLC message fails with that text as the message, because I pass the text as the assertion message as the first check already does. The later clearError step and its zero-count check stay unchanged.

For the new tests, each creates its own VisuErrorHandler as the existing test does. The repeated-error test calls setErrorNumber(STATE_PLC_ERROR) twice in one EDT task, then expects exactly one pane with the PLC text. The reappearing test sets and clears the error, asserts zero panes, sets it again in a second EDT task, and expects one read-only pane with the PLC text. The no-error test only calls clearError and expects zero panes. It relies on the Dialogs rule starting the program with no HTML panes over the visualisation, which is probably true since the first test expects exactly one pane after a single error.

In the 404 test, the count and text checks go through onlyPaneText, and I add assertFalse on isEditable for the shown editor. For "NO_SUCH_VISU" the old lines pass as long as one pane contains "File not found". The new lines also require that this pane is not editable. If the loader builds its pane differently from the error handler, this is where it would show. It is a deliberate tightening, not a loosening.

The header comment describes panes and the invokeAndWait rule. I add one clause that mentions onlyPaneText, so a reader knows that some checks assert a single shown page. No name outside the test class changes. The only new calls are to JUnit assertions already imported, to Vector, and to the VisuErrorHandler and visu methods this file already uses in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the program through the Dialogs rule, which starts it before each test and stops it after.
  * It then inspects the HTML panes that VisuErrorHandler and the page loader put over the
  * visualisation. panes collects the visible containers whose first child is a JEditorPane, so the
- * tests can count the shown pages and read their text. Each call that changes the panes goes
+ * tests can count the shown pages and read their text; onlyPaneText also checks that exactly one
+ * page is shown before it returns that page's text. Each call that changes the panes goes
  * through EventQueue.invokeAndWait, so the AWT thread has finished with it before the assertions
  * look.
  */
@@ -46,6 +47,13 @@
     return v;
   }
 
+  /** The text of the single visible pane; fails unless exactly one pane is shown. */
+  private String onlyPaneText() {
+    Vector v = panes();
+    assertEquals(1, v.size());
+    return ((JEditorPane) v.elementAt(0)).getText();
+  }
+
   @Test
   public void plcErrorPageIsShownReadOnlyUntilCleared() throws Exception {
     final VisuErrorHandler errors = new VisuErrorHandler();
@@ -67,8 +75,10 @@
         d.visu.addHtmlEditor("<html><body>second</body></html>", new XYConstraints(10, 10, 200, 100), true);
       }
     });
-    // Still exactly one visible pane, not two.
-    assertEquals(1, panes().size());
+    // Still exactly one visible pane, not two, and it shows the new page instead of the error page.
+    String text = onlyPaneText();
+    assertTrue(text, text.indexOf("second") >= 0);
+    assertFalse(text, text.indexOf("The PLC reports an error") >= 0);
 
     EventQueue.invokeAndWait(new Runnable() {
       public void run() {
@@ -80,6 +90,41 @@
   }
 
   @Test
+  public void repeatedErrorShowsOnlyOnePage() throws Exception {
+    final VisuErrorHandler errors = new VisuErrorHandler();
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        // Reporting the same error twice must not stack a second page over the first.
+        errors.setErrorNumber(VisuErrorHandler.STATE_PLC_ERROR);
+        errors.setErrorNumber(VisuErrorHandler.STATE_PLC_ERROR);
+      }
+    });
+    String text = onlyPaneText();
+    assertTrue(text, text.indexOf("The PLC reports an error") >= 0);
+  }
+
+  @Test
+  public void errorPageComesBackAfterBeingCleared() throws Exception {
+    final VisuErrorHandler errors = new VisuErrorHandler();
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        errors.setErrorNumber(VisuErrorHandler.STATE_PLC_ERROR);
+        errors.clearError();
+      }
+    });
+    assertEquals(0, panes().size());
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        // Raising the error again must show its page again, exactly once.
+        errors.setErrorNumber(VisuErrorHandler.STATE_PLC_ERROR);
+      }
+    });
+    String text = onlyPaneText();
+    assertTrue(text, text.indexOf("The PLC reports an error") >= 0);
+    assertFalse(((JEditorPane) panes().elementAt(0)).isEditable());
+  }
+
+  @Test
   public void missingPageShowsTheDefaultTextOf404() throws Exception {
     EventQueue.invokeAndWait(new Runnable() {
       public void run() {
@@ -88,7 +133,20 @@
         d.visu.loadVisualisation("NO_SUCH_VISU", null, null, null, false, "");
       }
     });
-    assertEquals(1, panes().size());
-    assertTrue(((JEditorPane) panes().elementAt(0)).getText().indexOf("File not found") >= 0);
+    String text = onlyPaneText();
+    assertTrue(text, text.indexOf("File not found") >= 0);
+    // Like the error pages, the 404 page is read-only.
+    assertFalse(((JEditorPane) panes().elementAt(0)).isEditable());
+  }
+
+  @Test
+  public void clearingWithoutAnErrorShowsNoPage() throws Exception {
+    final VisuErrorHandler errors = new VisuErrorHandler();
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        errors.clearError();
+      }
+    });
+    assertEquals(0, panes().size());
   }
 }
